Registering an item in the mod initializer takes too much ceremony and repeats itself. The caller builds an identifier, turns it into a registry key, puts that key on the item settings, and then passes the same key to the helper. The helper puts it on the settings a second time, and a comment has to explain why. Registering an item should only need a path within the mod's namespace, a factory and the settings. The key should be derived and applied in exactly one place, so that a future item cannot end up with a mismatched key. The gauntlet's registry id must not change.

Today `onInitialize` builds a `class_2960` from `MOD_ID` and the path "valvano", wraps it in a `class_5321` for the item registry (`class_7924.field_41197`) and calls `method_63686(itemKey)` on a fresh `class_1792.class_1793` that also gets `method_7889(1)`. It then passes the key, a lambda around `new InfiniteReachGauntletItem(settings)` and those settings to `registerItem`. Inside, `registerItem` calls `settings.method_63686(key)` again before applying the factory, and then registers the result in `class_7923.field_41178` under the same key.

The key is therefore set on the settings twice, by two different pieces of code, and a comment exists only to reassure the reader that the second call wins. The helper owns the rule "the item is built knowing its key". The caller still has to do all the key plumbing itself, though, and the caller's own `method_63686` call is redundant. If a second item were added, the natural copy-paste would repeat the identifier and key building again. A typo in one of the two places would only be hidden because the helper overwrites it.

There are two obvious ways to remove the duplication. One is to drop the `method_63686` call in `onInitialize` and keep passing the key. The other is to let the helper derive the key from a path. The first still leaves the caller assembling an identifier and a key that only the helper consumes. The second moves the whole namespace and registry choice into one spot, and the call site shrinks to a path, a factory and the settings. I prefer the second. Every item this mod registers lives under `MOD_ID` in the item registry, so asking callers to repeat that is pure noise. I give the key construction its own small private method, so the one expression that decides the namespace and the registry stands on its own and can be reused if anything else in this class ever needs the key.

With the key gone from the call site, the lambda `settings -> new InfiniteReachGauntletItem(settings)` can become the constructor reference `InfiniteReachGauntletItem::new`. It is the same function, and the `Function<class_1792.class_1793, T>` target type picks the settings constructor that the lambda already calls. The settings passed in become just `new class_1792.class_1793().method_7889(1)`. The helper then applies the key exactly once via `settings.method_63686(key)`.

The order of the two builder calls changes: the stack size is now set first and the key second. Before, the key was set, then the stack size, then the key again. The two setters touch independent properties, so the settings object that reaches the factory is in the same state as before. The settings are also still fully configured before `factory.apply` runs, which is the property the helper's comment promises.

As an example, take the path "valvano". Today the key is `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "valvano"))`, built inline in `onInitialize`. After the change, `itemKey("valvano")` evaluates exactly that expression, so the registered id is still `MOD_ID` plus "valvano". The test builds its expected key with that very expression, so it still matches. A hypothetical second item "foo" would need only `registerItem("foo", …)` and would land under `MOD_ID:foo` with its settings keyed accordingly. Today the same item would need two extra lines and a duplicated key call.

The public surface does not move. `INFINITE_REACH_GAUNTLET` is still a public static `class_1792` assigned inside `onInitialize`, so the mixin's `method_31574` comparisons and the test's field read behave as before. `registerItem` is private, so changing its first parameter from a key to a `String` path affects nobody outside this class. The imports for `class_2960` and `class_5321` stay, because the new key helper still uses both.

The comment above the old call site, which explains the double application, becomes meaningless and goes away. The helper's javadoc is rewritten to state that it derives the key from the path and applies it once before the factory runs. The item-group lambda and its comment about the field being assigned above stay correct, because the assignment still happens earlier in `onInitialize`.

A test should pin down that the registered gauntlet can be looked up under `MOD_ID` and "valvano" in the item registry. It should also check that the item's own key, as carried by its settings, equals that registry key. Together these confirm the single application of the key still produces an item that knows the key it is registered under.

@@ -41,14 +41,10 @@
 		LOGGER.info("Initializing Infinite Reach Gauntlet Mod!");
 
 		// Register the Infinite Reach Gauntlet item
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "valvano");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// registerItem applies itemKey to the settings again before building, so the item always
-		// carries the same key it is registered under.
 		INFINITE_REACH_GAUNTLET = registerItem(
-			itemKey,
-			settings -> new InfiniteReachGauntletItem(settings),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+			"valvano",
+			InfiniteReachGauntletItem::new,
+			new class_1792.class_1793().method_7889(1)
 		);
 
 		// Add the item to the Item Groups
@@ -63,15 +59,24 @@
 	}
 
 	/**
-	 * Helper method to register items
+	 * Helper method to register items under this mod's namespace.
+	 * Derives the registry key from the given path and applies it to the settings exactly once,
+	 * before the factory runs, so the item is constructed already knowing the key it is
+	 * registered under.
 	 */
 	private static <T extends class_1792> T registerItem(
-		class_5321<class_1792> key,
+		String path,
 		Function<class_1792.class_1793, T> factory,
 		class_1792.class_1793 settings
 	) {
-		// The key is set on the settings before the factory runs, so the item is constructed
-		// already knowing its key.
+		class_5321<class_1792> key = itemKey(path);
 		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
 	}
+
+	/**
+	 * Builds the item registry key for a path in this mod's namespace.
+	 */
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+	}
 }
